PathShape fails silently when its geometry goes wrong, and it gives no clue why. Calling setScale before layout, or with an amount at or beyond the rect's width or height, leaves the matrix with infinite, zero or negative factors. A path whose bounds are empty produces a hit region that never matches. A negative amount is applied once and then dropped at the next layout. In every case the shape just stops responding to touches or draws in the wrong place.

The class should report these conditions through the platform log, with the values involved. It should also offer optional detailed tracing of layout, scaling and hit tests. Behaviour must stay as it is.

PathShape parses its path data once, records the untransformed bounds, and then rebuilds everything in updateTransform. That method transforms the path through the matrix, maps the base bounds, truncates them into clipRegion, and sets hitRegion from the path clipped to that rect. Both layout and setScale feed that method. Several ways into it produce a useless shape without any outward sign. The class does no logging, so nothing tells a developer why contains keeps returning false or why the drawn shape has vanished.

The sharpest case sits in scaleMatrix. It divides (l - r1) by (l - r0), where l and t come from the stored right, left, bottom and top. Before layout has run, those fields are all zero. Take setScale(20) on a fresh shape. Rotation is 0, so l - r0 is 0 and scaleX is -20 divided by 0, which is negative infinity. scaleY is the same. postScale then puts infinities into the matrix, and the path and region built from it mean nothing. The comment in setScale says layout has to run first, but nothing checks this or says so when it is violated.

The same division goes bad after a correct layout as well. Lay out the rect (10, 20, 210, 420) and call setScale(20). The factors are 180/200 = 0.9 and 380/400 = 0.95, which is the intended shrink. Now call setScale(250). The previous amount is 20, so scaleX is (200 - 250)/(200 - 20), about -0.278, and scaleY is 150/380, about 0.395. The path flips horizontally. An amount equal to the width gives a factor of exactly 0, and the path collapses. Any further call that starts from that amount then divides by zero.

Negative amounts have a quieter inconsistency. setScale applies whatever amount it is given and stores it in rotation. layout, however, re-applies the stored amount only under rotation > 0. A negative amount therefore grows the shape until the next layout, and then it disappears, while rotation still holds it. The next setScale measures from that stale value against a matrix that no longer contains it. I do not want to change this behaviour in this piece of work, but it should be visible.

The constructor has two silent traps of its own. If the parsed path has empty bounds, for example a purely horizontal line or an empty move, then mappedBounds is empty after every layout. clipRegion is empty too, and hitRegion can never contain a point. If a caller passes a base width or height of zero or less, layout divides the rect size by it and gets infinities or NaN. The known callers use the two-argument constructor with the 100 by 100 default, so the size trap is probably rare. The empty-bounds trap depends only on the data, which comes from layout files, so it is worth reporting at construction time.

I will report through android.util.Log under a single class tag, "PathShape". The class already depends on android.graphics and android.util.JsonWriter, so this adds no new library, and it is what the rest of an Android editor would reach for. Conditions that leave the shape broken get Log.w without any guard, because they should never happen and they are cheap when they don't. Routine tracing of layout rects, scale factors and mapped bounds goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The per-point trace in contains goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). contains is called on every touch event, so its string building must cost nothing unless someone enables it with setprop.

I considered making the bad cases fail loudly, either by throwing from setScale before layout or by clamping the factors. The code itself hints at both. The comment says layout is needed first, and a clamp would be a one-liner in scaleMatrix. Either one changes what callers get today, though. A throw could crash an editor that currently limps along, and a clamp changes geometry that saved layouts may already depend on. The request is to make the failures observable, so every new branch only logs. The matrix, the regions, the listener call and the order of assignments in setScale all stay exactly as they are.

In scaleMatrix the check goes after both factors are computed and before postScale, so the message carries the real values. Any NaN or infinite factor gets one warning that names the old and new amounts and the rect size, and it hints that layout may not have run or that the previous amount used up the whole size. Otherwise, a factor of zero or less gets a warning that the path collapses or flips. A positive pair is traced at debug level. This one spot covers both callers, because layout re-applies the stored amount through the same method.

setScale also gets a warning ahead of scaleMatrix in two cases. The first is when the stored rect is empty or inverted, which is what an unlaid-out shape looks like, so the message can name the real cause. The second is when the new amount is negative, with a note that the next layout will not re-apply it. layout warns when the rect it receives has no positive width or height. It also traces the rect, the computed scale, the rounded translation and the pending amount. To trace the translation I pull the two Math.round results into int locals before postTranslate. Math.round on a float already returns an int, and postTranslate widens it back to float just as before, so the matrix is bit-for-bit unchanged. For the rect (10, 20, 210, 420) the trace reads scale 2.0, 4.0 and translation (10, 20), which matches the existing comment.

updateTransform warns whenever hitRegion comes out empty and reports the mapped bounds, since that is the state in which contains can never succeed. Otherwise it traces the mapped bounds next to Region.getBounds(), which shows the effect of truncating to int. The constructor warns once about empty base bounds, quoting the path data so the bad entry can be found in the layout file, and once about a base size that is not positive.

contains now stores its result in a local so the verbose trace can show the float point, the truncated point actually tested, and the answer. The return value is the same expression as before. The line is wrapped in an isLoggable check so the common path costs one method call.

A few edge cases shape the exact conditions. NaN fails every ordinary comparison, so I test Float.isNaN and Float.isInfinite explicitly and never rely on scaleX <= 0 alone to catch it. The rect check in setScale uses right <= left or bottom <= top, so a rect that has zero size on only one axis is still caught. In layout, an empty rect is legal input today, so it gets a warning and the method carries on. The shape's id goes into every message, because an editor layout usually holds several shapes and the logs must be told apart.

A Robolectric test with ShadowLog can pin the behaviour down. setScale(20) on a fresh shape should log a warning naming "Infinity" and leave the listener still called. After layout to (10, 20, 210, 420), setScale(20) should produce no warning, and then setScale(250) should warn about non-positive factors. A path such as "M0,50 L100,50" should warn about empty base bounds at construction. setScale(-5) after a layout should warn that the amount will be dropped. The same sequences should give identical getBounds and contains results with logging on and off, which shows the diagnostics never feed back into the geometry.

@@ -12,12 +12,15 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import androidx.core.graphics.PathParser;
 
 import java.io.IOException;
 
 public class PathShape implements Shape {
+
+    private static final String TAG = "PathShape";
 
     private final RectF bounds = new RectF();
     private final int id;
@@ -51,6 +54,15 @@
         basePath.computeBounds(bounds, true);
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+        // A path with empty bounds maps to an empty clip rect, so its hit region can never match.
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Shape " + id + " has empty base bounds " + bounds + " for path data \""
+                    + pathData + "\"; contains() will never match");
+        }
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            Log.w(TAG, "Shape " + id + " has non-positive base size " + baseWidth + "x"
+                    + baseHeight + "; layout() will produce non-finite scale factors");
+        }
     }
 
     private void scaleMatrix(float r0, float r1) {
@@ -61,6 +73,20 @@
         // way.
         float scaleX = (l - r1) / (l - r0);
         float scaleY = (t - r1) / (t - r0);
+        // Diagnostics only: the factors are applied as computed, whatever they are.
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            Log.w(TAG, "Shape " + id + " got non-finite scale factors " + scaleX + ", " + scaleY
+                    + " going from amount " + r0 + " to " + r1 + " in rect size " + l + "x" + t
+                    + "; layout() has not run or the previous amount leaves no room");
+        } else if (scaleX <= 0 || scaleY <= 0) {
+            Log.w(TAG, "Shape " + id + " got non-positive scale factors " + scaleX + ", "
+                    + scaleY + " going from amount " + r0 + " to " + r1 + " in rect size " + l
+                    + "x" + t + "; the path collapses or flips");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape " + id + " scales by " + scaleX + ", " + scaleY
+                    + " going from amount " + r0 + " to " + r1 + " in rect size " + l + "x" + t);
+        }
         matrix.postScale(scaleX, scaleY, (right + left) / 2, (bottom + top) / 2);
     }
 
@@ -72,19 +98,36 @@
         clipRegion.set((int) mappedBounds.left, (int) mappedBounds.top,
                 (int) mappedBounds.right, (int) mappedBounds.bottom);
         hitRegion.setPath(transformedPath, clipRegion);
+        if (hitRegion.isEmpty()) {
+            Log.w(TAG, "Shape " + id + " has an empty hit region for mapped bounds "
+                    + mappedBounds + "; contains() will never match");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape " + id + " mapped to " + mappedBounds + ", hit region "
+                    + hitRegion.getBounds());
+        }
     }
 
     @Override
     public void layout(float left, float top, float right, float bottom, Matrix root) {
         float r = right - left;
         float b = bottom - top;
+        if (r <= 0 || b <= 0) {
+            Log.w(TAG, "Shape " + id + " laid out in empty or inverted rect (" + left + ", " + top
+                    + ", " + right + ", " + bottom + ")");
+        }
         // Example: rect (10, 20, 210, 420) on the 100 by 100 base gives scale 2 by 4. The term (r
         // - baseWidth*scaleX) is zero, so the path moves by the rounded left and top, (10, 20).
         float scaleX = r / baseWidth;
         float scaleY = b / baseHeight;
         matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(Math.round((r - baseWidth * scaleX) * 0.5f + left),
-                Math.round((b - baseHeight * scaleY) * 0.5f + top));
+        int translateX = Math.round((r - baseWidth * scaleX) * 0.5f + left);
+        int translateY = Math.round((b - baseHeight * scaleY) * 0.5f + top);
+        matrix.postTranslate(translateX, translateY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape " + id + " layout rect (" + left + ", " + top + ", " + right + ", "
+                    + bottom + ") scale " + scaleX + ", " + scaleY + " translation ("
+                    + translateX + ", " + translateY + ") pending amount " + rotation);
+        }
 
         this.left = left;
         this.top = top;
@@ -106,7 +149,12 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return hitRegion.contains((int) x, (int) y);
+        boolean hit = hitRegion.contains((int) x, (int) y);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Shape " + id + " contains(" + x + ", " + y + ") tested as (" + (int) x
+                    + ", " + (int) y + "): " + hit);
+        }
+        return hit;
     }
 
     @Override
@@ -118,6 +166,14 @@
     public void setScale(float scale) {
         // Needs layout to have set the edges first; the listener is called before rotation takes
         // the new amount.
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "Shape " + id + " setScale(" + scale + ") with no laid-out rect (" + left
+                    + ", " + top + ", " + right + ", " + bottom + "); layout() must run first");
+        }
+        if (scale < 0) {
+            Log.w(TAG, "Shape " + id + " setScale(" + scale + ") applies a negative amount that"
+                    + " the next layout() will not re-apply");
+        }
         scaleMatrix(rotation, scale);
         updateTransform();
         if (changeListener != null) {
